The padding handed to the ad view factory goes to the privacy overlay unchecked. If a caller passes an unspecified, infinite or negative value, the overlay gets a number it cannot lay out, and the whole ad screen may fail over the spacing of one button. An unusable padding should count as no padding, so the ad still shows. Valid paddings must keep working exactly as they do now.

The factory takes horizontalPadding as a Dp and passes horizontalPadding.value straight to PrivacyOverlay. The comment on invoke says that this number is padded on every side of the button. A Dp is only a wrapped Float, so it can carry values that make no sense as spacing. The easiest one to pass is Dp.Unspecified, which is the usual Compose way to say that nothing was set and which is NaN underneath. Negative and infinite values fit the type as well.

The overlay probably feeds the number to an ordinary Compose padding modifier. That modifier throws an IllegalArgumentException on a negative value, though it lets NaN through as Dp.Unspecified. The exception would then probably surface during composition, after invoke has returned its view, where the caller can no longer catch it. An infinite value is not refused there, but it leaves no sensible space for the button. How the overlay applies the number still has to be checked, though none of these values can be useful to it in any case.

I considered a require at the top of invoke, which would name the bad value at the call. That suits a programming mistake, but here it would swap one crash for another, and the cost is out of proportion: an ad that cannot be displayed because of a cosmetic number. It could also break a call that gets by today, since the content passed to the overlay may be null and the padding may then never matter. Falling back to zero keeps the screen alive and leaves the button in place, only closer to the edge. The price is that a wrong value goes unnoticed, so the comment on invoke has to state the rule.

With 16.dp the overlay receives 16f today and still receives 16f afterwards. With Dp.Unspecified it receives NaN today and will receive 0f. With (-4).dp it receives -4f today and will receive 0f. An infinite Dp likewise turns into 0f. NaN needs a case of its own, because NaN < 0f is false and a plain negative check would let it through. Zero is not negative, so it passes unchanged, and I set no upper limit because a large finite padding is the caller's choice.

The signature of invoke stays as it is, so the ad container that calls it on the factory needs no change. The conversion goes into a small private function next to invoke, which keeps the argument list readable and gives each rejected case room for its reason. A test should pin down that a positive padding and zero arrive unaltered, and that an unspecified, an infinite and a negative padding each compose without an exception and give the same layout as zero.

@@ -31,7 +31,9 @@
 ) : Function9<Context, WebView, Int, MutableStateFlow<Boolean>, (Any?) -> Unit, () -> Unit, AdRenderContext?, Dp, Boolean, View> {
 	/**
 	 * hasPrivacyOverlay reaches PrivacyOverlay as canClose. horizontalPadding is turned into a
-	 * Float and padded on every side of the button.
+	 * Float and padded on every side of the button. A padding that cannot be laid out
+	 * (unspecified, infinite or negative) counts as zero, so that it never keeps the ad from
+	 * being shown.
 	 */
 	override operator fun invoke(context: Context, webView: WebView, requestID: Int, canClose: MutableStateFlow<Boolean>, onButtonRendered: (Any?) -> Unit, onClose: () -> Unit, renderContext: AdRenderContext?, horizontalPadding: Dp, hasPrivacyOverlay: Boolean): View {
         return ComposeView(context).apply {
@@ -55,11 +57,28 @@
                         backgroundColor = backgroundColor,
                         content = content(),
                         renderContext = renderContext,
-                        padding = horizontalPadding.value,
+                        padding = paddingOrZero(horizontalPadding),
                         canClose = hasPrivacyOverlay,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Turns the requested padding into the Float that PrivacyOverlay takes, with 0 in place of
+     * every value that cannot be laid out.
+     */
+    private fun paddingOrZero(padding: Dp): Float {
+        val value = padding.value
+        return when {
+            // Dp.Unspecified is NaN, which no comparison below would catch.
+            value.isNaN() -> 0f
+            // An infinite padding leaves no room for the button.
+            value.isInfinite() -> 0f
+            // Compose padding modifiers throw on a negative value.
+            value < 0f -> 0f
+            else -> value
+        }
+    }
 }
